The part interface insists that header names be passed in lowercase to several lookup methods. Yet it gives callers no canonical names, so every caller spells header names, media types and transfer encodings by hand. Mixed-case spellings already turn up in calls that the documentation says should be lowercase. The interface should provide shared lowercase names for the standard RFC 822 and MIME headers, the common transfer encodings and the media types callers test for. Its documentation should point callers to them, so lookups stay consistent across the mail code.

The interface is the common contract for every MIME part in the mail code. It gives header access through `getHeaderNames`, both `getHeader` variants, `getHeaderLines` and the matching and non-matching line filters. It also reports sizes, returns the raw, content and decoded streams, and walks into nested parts with `getMimePart`.

Several of these methods state a case convention in their javadoc. `getHeader(String name, String separator)` says the name "should be in lowercase". `getMatchingHeaderLines` and `getNonMatchingHeaderLines` say their names "should be in lower case". Only `getHeader(String header)` says "can be in any case".

The interface itself offers nothing that follows this rule. Each caller types its own string literals and must remember which method wants which case. This already drifts in practice. The list server agent calls `getHeader("In-Reply-To", null)`, which is the two-argument form whose contract asks for a lowercase name. The search key tests `isMimeType("message/rfc822")` with a hand-typed literal.

Each of these works or fails depending on what the implementations tolerate. None of it is anchored in the contract that all the callers share.

I want the interface to carry the canonical spellings itself. The natural fit is constants on the interface: lowercase header names for the RFC 822 message headers and the MIME content headers. Constants for the transfer-encoding tokens are also worth having, because they decide what `getDecodedInputStream` has to undo. So are the media types that callers check with `isMimeType`.

I then want the method documentation to point at those constants. A caller reading `getHeader(String, String)` should find the spelling the method expects right there, and not just a warning about case.

I considered giving the interface convenience accessors instead, such as a method returning the content type directly. That fails on compatibility. `MimePartBuilder` and `StreamMimePart` both implement this interface. Any new abstract method would break them, and the raw `Iterator` types suggest the code is written for a Java level where I cannot rely on default methods. Interface fields are implicitly public, static and final, and implementing classes inherit them without any change. So constants are the one addition the existing implementations absorb for free.

I also considered a separate constants class. Keeping the names on `MimePart` means every implementation and every caller already holding a `MimePart` reaches them with no new import, and they sit next to the methods whose contracts they serve.

I also thought about shipping `String[]` groups ready for `getMatchingHeaderLines`, such as all content headers. Arrays on an interface are mutable shared state. An implementation that sorts or rewrites its argument in place would corrupt them for every later caller. So I keep to single `String` constants and leave it to callers to build their own arrays from them.

For naming I prefix by group: `HEADER_` for header names, `ENCODING_` for Content-Transfer-Encoding values and `TYPE_` for media types. The prefixes keep the names from colliding with fields that implementations probably already declare, and they make a call site read clearly, as in `part.getHeader(MimePart.HEADER_IN_REPLY_TO, null)`.

If an implementing class already has a field of the same name, it simply hides the interface field and still compiles. A conflict would only arise where a class inherits the same name from two supertypes and uses it unqualified. With these prefixes that is unlikely, but it is worth checking across the implementations.

The header set covers:
- the RFC 822 headers the mail code most plausibly reads: date, from, sender, reply-to, to, cc, bcc, subject, message-id, in-reply-to, references, received and return-path;
- the MIME headers from RFC 2045 and its neighbours: mime-version, content-type, content-transfer-encoding, content-id, content-description, content-disposition, content-language, content-location and content-md5.

The encodings are `7bit`, `8bit`, `binary`, `quoted-printable` and `base64`, all lowercase since tokens are case-insensitive and lowercase is the house style for names here. The media types are `message/rfc822`, which callers already test for, and `text/plain`, the default type of an untyped part.

Every value is exactly the lowercase literal a caller would write today. So nothing observable changes for existing calls. `isMimeType("message/rfc822")` and `isMimeType(MimePart.TYPE_MESSAGE_RFC822)` pass the identical string. A lookup with `"content-type"` and one with `HEADER_CONTENT_TYPE` are the same call.

For the mixed-case call in the list server: today it passes `"In-Reply-To"` to the lowercase-only method. Once that caller switches to the constant, it passes `"in-reply-to"` and matches the documented contract exactly. I leave that switch to a separate follow-up, because this change touches only the interface.

On the documentation side, I expand the class comment to state the header-name convention once. `getHeader(String)` keeps its "any case" wording and mentions the constants as a convenience. The two-argument `getHeader` and both line filters keep their lowercase requirement and point at the `HEADER_` constants as a spelling that always satisfies it. `isMimeType` points at the `TYPE_` constants.

The decoded-stream method gets a sentence saying that decoding follows the part's Content-Transfer-Encoding, whose usual values are the `ENCODING_` constants. That is probably what both implementations do, since "decoded content" has no other meaning for a MIME part, but it still has to be checked against them. I make no new promise about unknown encodings, sizes or ordering, and every existing `@throws` clause stays as written.

A test should pin down three things. First, each `HEADER_` constant equals its own `toLowerCase()`, so the lowercase contract holds by construction. Second, the values match the RFC spellings, for example that `HEADER_CONTENT_TRANSFER_ENCODING` is `"content-transfer-encoding"` and `TYPE_MESSAGE_RFC822` is `"message/rfc822"`. Third, on a `StreamMimePart` built from a small message with a `Content-Type: text/plain` line, `getHeader(MimePart.HEADER_CONTENT_TYPE, ", ")` returns the same value as the literal lookup, and `getMatchingHeaderLines(new String[] { MimePart.HEADER_CONTENT_TYPE })` yields that one line.

@@ -6,10 +6,111 @@
 
 /**
  * The generic MIME part interface.
+ * <p>
+ * Several header lookups expect header names in lowercase. The
+ * <code>HEADER_*</code> constants of this interface provide the canonical
+ * lowercase names of the standard RFC 822 and MIME headers, the
+ * <code>ENCODING_*</code> constants the common Content-Transfer-Encoding
+ * values and the <code>TYPE_*</code> constants frequently tested media types.
  *
  */
 public interface MimePart {
 
+    // RFC 822 message headers (lowercase)
+
+    /** Lowercase name of the <code>Date</code> header. */
+    String HEADER_DATE = "date";
+
+    /** Lowercase name of the <code>From</code> header. */
+    String HEADER_FROM = "from";
+
+    /** Lowercase name of the <code>Sender</code> header. */
+    String HEADER_SENDER = "sender";
+
+    /** Lowercase name of the <code>Reply-To</code> header. */
+    String HEADER_REPLY_TO = "reply-to";
+
+    /** Lowercase name of the <code>To</code> header. */
+    String HEADER_TO = "to";
+
+    /** Lowercase name of the <code>Cc</code> header. */
+    String HEADER_CC = "cc";
+
+    /** Lowercase name of the <code>Bcc</code> header. */
+    String HEADER_BCC = "bcc";
+
+    /** Lowercase name of the <code>Subject</code> header. */
+    String HEADER_SUBJECT = "subject";
+
+    /** Lowercase name of the <code>Message-ID</code> header. */
+    String HEADER_MESSAGE_ID = "message-id";
+
+    /** Lowercase name of the <code>In-Reply-To</code> header. */
+    String HEADER_IN_REPLY_TO = "in-reply-to";
+
+    /** Lowercase name of the <code>References</code> header. */
+    String HEADER_REFERENCES = "references";
+
+    /** Lowercase name of the <code>Received</code> header. */
+    String HEADER_RECEIVED = "received";
+
+    /** Lowercase name of the <code>Return-Path</code> header. */
+    String HEADER_RETURN_PATH = "return-path";
+
+    // MIME headers (lowercase)
+
+    /** Lowercase name of the <code>MIME-Version</code> header. */
+    String HEADER_MIME_VERSION = "mime-version";
+
+    /** Lowercase name of the <code>Content-Type</code> header. */
+    String HEADER_CONTENT_TYPE = "content-type";
+
+    /** Lowercase name of the <code>Content-Transfer-Encoding</code> header. */
+    String HEADER_CONTENT_TRANSFER_ENCODING = "content-transfer-encoding";
+
+    /** Lowercase name of the <code>Content-ID</code> header. */
+    String HEADER_CONTENT_ID = "content-id";
+
+    /** Lowercase name of the <code>Content-Description</code> header. */
+    String HEADER_CONTENT_DESCRIPTION = "content-description";
+
+    /** Lowercase name of the <code>Content-Disposition</code> header. */
+    String HEADER_CONTENT_DISPOSITION = "content-disposition";
+
+    /** Lowercase name of the <code>Content-Language</code> header. */
+    String HEADER_CONTENT_LANGUAGE = "content-language";
+
+    /** Lowercase name of the <code>Content-Location</code> header. */
+    String HEADER_CONTENT_LOCATION = "content-location";
+
+    /** Lowercase name of the <code>Content-MD5</code> header. */
+    String HEADER_CONTENT_MD5 = "content-md5";
+
+    // Content-Transfer-Encoding values (lowercase)
+
+    /** The <code>7bit</code> transfer encoding. */
+    String ENCODING_7BIT = "7bit";
+
+    /** The <code>8bit</code> transfer encoding. */
+    String ENCODING_8BIT = "8bit";
+
+    /** The <code>binary</code> transfer encoding. */
+    String ENCODING_BINARY = "binary";
+
+    /** The <code>quoted-printable</code> transfer encoding. */
+    String ENCODING_QUOTED_PRINTABLE = "quoted-printable";
+
+    /** The <code>base64</code> transfer encoding. */
+    String ENCODING_BASE64 = "base64";
+
+    // Media types
+
+    /** The <code>message/rfc822</code> media type of an encapsulated message. */
+    String TYPE_MESSAGE_RFC822 = "message/rfc822";
+
+    /** The <code>text/plain</code> media type, the default of an untyped part. */
+    String TYPE_TEXT_PLAIN = "text/plain";
+
     /**
      * Returns all header names.
      *
@@ -22,7 +123,8 @@
     /**
      * Returns all values of a header.
      *
-     * @param  header the header (can be in any case)
+     * @param  header the header (can be in any case, the <code>HEADER_*</code>
+     *         constants may be used)
      * @return all values of the header
      * @throws MimeException if the part is damaged
      */
@@ -33,7 +135,8 @@
      * Returns value of concatenated header lines. Header name should
      * be provided in all lowercase, multiple values will be separated by the separator.
      *
-     * @param  name the name of the header (should be in lowercase)
+     * @param  name the name of the header (should be in lowercase, the
+     *         <code>HEADER_*</code> constants always satisfy this)
      * @param  separator the separator used when header has multiple headerlines
      * @return value of the header or <code>null</code> if there is no such header
      * @throws MimeException if the part is damaged
@@ -55,7 +158,8 @@
     /**
      * Lists all headers matching provided name list.
      *
-     * @param  names headers to list (should be in lower case)
+     * @param  names headers to list (should be in lower case, the
+     *         <code>HEADER_*</code> constants always satisfy this)
      * @return iterator over headers in the following format name[:][whitespaces]value
      * (single whitespace needs to be inserted between colon and value) separated
      * by <code>\r\n</code>
@@ -67,7 +171,8 @@
     /**
      * Lists all headers except of those matching provided name list.
      *
-     * @param  names headers to skip (should be in lower case)
+     * @param  names headers to skip (should be in lower case, the
+     *         <code>HEADER_*</code> constants always satisfy this)
      * @return iterator over headers in the following format name[:][whitespaces]value
      * (single whitespace needs to be inserted between colon and value) separated
      * by <code>\r\n</code>
@@ -79,7 +184,7 @@
     /**
      * Checks whether part contains specified mime-type.
      *
-     * @param  mimeType mime-type to test
+     * @param  mimeType mime-type to test, for example {@link #TYPE_MESSAGE_RFC822}
      * @return <code>true</code> if part is of specified mime-type
      * @throws MimeException if the part is damaged
      */
@@ -137,6 +242,9 @@
 
     /**
      * Returns InputStream of the decoded content of this mime part.
+     * The content is decoded according to the part's
+     * {@link #HEADER_CONTENT_TRANSFER_ENCODING} header, whose usual values
+     * are the <code>ENCODING_*</code> constants.
      *
      * @return input stream
      * @throws IOException if error occurs while creating input stream
